The cartoon settings dialog only records a slider's value when a touch drag ends. When a user moves a slider with the keyboard, a D-pad or trackball, or through an accessibility service such as a screen reader, the bar moves but its stored value does not. Pressing OK then reports the old setting, so these users cannot change the cartoon effect at all. Every way a person can move the three sliders should count, while moves made by the dialog itself, when it seeds the bars or resets a default, should behave as they do now.

Right now each of the three seek bars gets a listener whose only working method is onStopTrackingTouch. That method copies seekBar.getProgress() into colourSteps, edgeThreshold or lineWidth. onStartTrackingTouch and onProgressChanged are empty. The comment above the listeners says so on purpose: onProgressChanged is left empty so that the setProgress calls the constructor makes, which seed the bars and serve the default buttons, do not touch the fields. The OK handler sends whatever the three fields hold to the callback, which the editor passes in when it creates the dialog.

The gap is that a touch drag is not the only way a user moves a SeekBar. When the bar has focus, arrow keys and the D-pad step its progress. Accessibility actions do the same, such as the scroll forward and backward gestures a screen reader offers. None of these paths starts or ends a touch, so onStopTrackingTouch never fires. The bar shows the new position, but the field keeps the old one. A concrete case: the dialog opens with lineWidth 30 and the bar at 30. The user focuses the line width bar and presses right until it reads, say, 35, then presses OK. Today the callback gets 30 for line width, because nothing wrote 35 into the field. After the change, every one of those steps arrives in onProgressChanged with fromUser true and sets lineWidth, so the callback gets 35.

The platform already draws the line I need. onProgressChanged carries a fromUser flag. It is true for touch, key and accessibility changes and false for setProgress called from code. Recording the progress only when fromUser is true keeps exactly the property the current comment protects. The constructor's seeding calls, colourStepsSeek.setProgress(this.colourSteps) and the others, and the default buttons' setProgress calls all report fromUser false, so they still leave the fields alone. The default buttons keep setting their field first and then moving the bar. Their comment still holds: setProgress ends no touch, and its progress change is not from the user, so no listener records it.

I could instead read the three bars with getProgress() inside the OK handler and drop the fields. That is a wider change. The fields are shared with the default buttons, and that approach would also make the seeding order matter. The fromUser check is local to each listener and matches how the dialog already works. I keep onStopTrackingTouch as it is. During a touch drag, onProgressChanged now updates the field live, and onStopTrackingTouch writes the same final value again, which is harmless. It also costs nothing to keep as a safety net.

Edge cases: a touch drag that the user ends back where it started leaves the field at that value, the same as today. A default button pressed after a key adjustment still wins, because it assigns its constant (80, 40 or 30) to the field directly. A key adjustment after a default button press records the new position. That is also correct. Cancel still only dismisses, so any key-driven change is dropped exactly as drag changes are.

Two comments become false with this change and need mending. One is the field comment saying only a finished drag or a default button changes the values. The other is the comment above the listeners saying onProgressChanged is empty. Both should now say that any user-driven progress change counts and that programmatic setProgress still does not. Callers see no API difference. The Callback interface and both constructors stay the same, so the editor's anonymous callback keeps compiling and keeps receiving the same three ints for touch-only use.

A test should pin down three things. A progress change marked fromUser updates the matching field, so pressing OK reports it. Seeding through the constructor leaves the fields equal to the arguments. A default button press followed by OK reports 80, 40 or 30 as before. It is also worth checking that each of the three listeners writes its own field and not a neighbour's, since the three blocks are near copies of one another.

I apply the same small change to all three listeners. Each keeps its own field name, so the three stay parallel and easy to compare.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Start as the constructor arguments; only a finished drag or a default button changes them.
+	 * Start as the constructor arguments; any user move of a bar (touch, keys or accessibility
+	 * actions) or a default button changes them.
 	 */
 	int colourSteps;
 	int edgeThreshold;
@@ -74,8 +75,9 @@
 		this.edgeThreshold = edgeThreshold;
 		this.lineWidth = lineWidth;
 		
-		// A field changes only when a touch drag ends; onProgressChanged is empty, so programmatic
-		// setProgress calls leave the fields alone.
+		// A field changes when the user moves its bar. Key, D-pad and accessibility adjustments
+		// never start or end a touch, so onProgressChanged records them too; it ignores changes
+		// whose fromUser is false, so programmatic setProgress calls leave the fields alone.
 		colourStepsSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -88,7 +90,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) { }
+					boolean fromUser) {
+				if (fromUser) {
+					CartoonDialog.this.colourSteps = progress;
+				}
+			}
 		});
 
 		edgeThresholdSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,7 +109,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) { }
+					boolean fromUser) {
+				if (fromUser) {
+					CartoonDialog.this.edgeThreshold = progress;
+				}
+			}
 		});
 
 		lineWidthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,7 +128,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) { }
+					boolean fromUser) {
+				if (fromUser) {
+					CartoonDialog.this.lineWidth = progress;
+				}
+			}
 		});
 		
 		// The default buttons use the same hue, saturation and intensity id order as the bars.
